Cost units carry an optional validity range, but the lookups for a company, a group or everything below a group always return every unit, whatever its dates. The only check offered tests one moment, and testing both ends of a month misses a unit that was valid only in between. We want to ask each of these three lookups for just the units valid at some point in a given period, and to ask the same of a single unit. An open-ended period must work, and a period that ends before it starts must be rejected. Existing calls keep their results.

The present company lookup runs one query with a single restriction, oidcompany equal to the company's object id, sorted by code. Its own comment says that it returns every cost unit whatever its validity dates. The lookup for a group is built the same way on oidcostinggroup. So the dates are stored on each unit, yet nothing in these static queries takes them into account, and a caller who cares has to filter afterwards.

The tool for that filtering is isValidAt, and it answers a question about one instant. It accepts a date when mValidFrom is missing or not after it, and when mValidUntil is missing or not before it. That is right for a posting on a given day, but costing work tends to run over a period, and a period is not a date. A caller with a start and an end has no correct way to combine two calls of isValidAt.

An example shows the gap. Take a unit valid from 10 March to 20 March and a period from 1 March to 31 March. Under the present lines isValidAt for 1 March is false, because 10 March is after it, and isValidAt for 31 March is false too, because 20 March is before it. A caller who tests both ends drops a unit that was valid for ten days of the month. Only a date that happens to fall inside the range would reveal it.

What is needed is an overlap test. The unit must start no later than the period ends, and it must end no earlier than the period starts. I put this in a new instance method, isValidDuring, directly after isValidAt, so the two rules can be read together. For the March unit, 10 March is not after 31 March and 20 March is not before 1 March, so both halves hold and the answer is true.

I keep the conventions of isValidAt: both ends are inclusive, a missing bound on the unit is open, and the comparison is by instant. This has a useful consequence. If the same date is passed as start and end, the two conditions become exactly those of isValidAt for that date. It also means that a unit whose mValidUntil is midnight on 31 January does not overlap a period starting at noon that day. Widening an end date to the whole day would be friendlier in places, but then the two methods would disagree.

For the period itself I let a null bound mean open, in line with how the unit's own bounds are read. A caller can then ask for everything still valid from some date onward by leaving the end null. This differs from isValidAt, where a null date fails as soon as a bound is set, so the comments on the new methods have to say it. With null on both sides, almost everything passes.

The exception is a unit whose own range is reversed, for instance from 20 March until 10 March. isValidAt can never accept it, since no date is both on or after the 20th and on or before the 10th. The plain overlap test would accept it for all of March, because 20 March is not after the 31st and 10 March is not before the 1st. I therefore return false for such a unit before comparing with the period. Whether such rows exist in stored data I don't know, but the setters for the two dates probably do not prevent them.

A reversed period is a different matter, because that is a mistake by the caller. Returning nothing would look like a company without valid units, and the overlap test would even accept a unit with open bounds. I reject it with an IllegalArgumentException naming both dates. BusinessDomainException, which saving and deleting declare, is the wrong fit, since a read that takes two dates should not force every caller to handle a business error. A period whose start equals its end is legitimate and passes.

That check has to happen before any units are read, not only inside the per-unit method. If it lived only in isValidDuring, a reversed period would pass unnoticed for a group with no cost units and fail for one that has some. So each static variant calls the check first. For the lookup below a group this also means that the caller's list is untouched when the period is rejected.

I considered putting the dates into the query. The restrictions used here are plain equality tests, while this needs two comparisons, each joined with a test for a missing bound, plus the rule for reversed ranges. That would state the validity rule a second time in another form, and the two could drift apart. Filtering the result through isValidDuring keeps a single rule. The price is that units outside the period are still loaded, which is what any caller filtering by hand pays already.

I also decided against changing the existing queries to skip expired units. The export of actual costing data calls getCostUnits with just the company, and the balance by cost centre and cost unit collects units through getAllCostUnitsUnderGroup. Both probably rely on seeing every unit, since old postings can refer to units that have since expired. The new variants therefore take the two dates as extra parameters, and the different number of arguments keeps the existing calls resolving as they do now.

The variants build on the existing lookups instead of repeating their queries. The group and company versions pass the result of the unfiltered method to one private helper, which walks the array and collects the matches, so the order by code survives. The version for all groups below a group appends to the caller's list without clearing it, as the present one does, and goes group by group. The units assigned to the starting group itself are not part of that, so a caller who wants them asks for them separately.

The rest is small. The helper needs ArrayList, which means one more import. The class comment mentions isValidAt as the check on the validity range, and it should now also mention the period check and the filtered queries. isValidDuring calls requireLoaded before reading mValidFrom and mValidUntil directly, the same precaution isValidAt and the getters take. No field, setter or saved value is involved, so nothing changes in what is stored.

Tests should pin the March unit against the whole month, then the touching cases: a unit ending exactly when the period starts and one starting exactly when it ends are both in, and a millisecond further apart is out. They should cover missing bounds on either side, equal start and end compared with isValidAt, and a unit with a reversed range. For the queries, a reversed period must fail even for an empty group, the code order must hold, and entries already in the passed list must remain.

@@ -3,6 +3,8 @@
  * touching its field. load, saveImpl and deleteImpl hand the object to the shared PM, which works
  * on CostunitbaseContainer rows through the bean costunitbaseDao. Static queries read a company's
  * cost units or a group's, sorted by code, and isValidAt checks the optional validity range.
+ * isValidDuring checks that range against a whole period, and each static query has a variant
+ * that keeps only the cost units valid at some point of such a period.
  */
 package com.dravodor.costing.base.domain.costunit;
 
@@ -13,6 +15,7 @@
 import com.dravodor.framework.domain.setting.DomainPersistencyManager;
 import com.dravodor.serverbase.persistency.PersistentObject;
 import com.dravodor.costing.base.domain.costinghierarchy.CostingGroup;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -135,6 +138,25 @@
 		return (mValidFrom == null || !mValidFrom.after(date)) && (mValidUntil == null || !mValidUntil.before(date));
 	}
 
+	/**
+	 * true if the cost unit is valid at one instant or more of the period; a null bound leaves that
+	 * side of the period open, like a missing bound of the cost unit itself
+	 */
+	public boolean isValidDuring(Date from, Date until) {
+		requireLoaded();
+		requireOrderedPeriod(from, until);
+		// A cost unit whose own bounds are reversed is valid at no instant, so isValidAt never
+		// accepts it. The overlap test below would let it pass when both bounds lie in the period.
+		if (mValidFrom != null && mValidUntil != null && mValidFrom.after(mValidUntil)) {
+			return false;
+		}
+		// Both ends are inclusive and compared by instant, as in isValidAt. Passing the same date
+		// twice therefore gives the result of isValidAt for that date.
+		boolean startsInTime = until == null || mValidFrom == null || !mValidFrom.after(until);
+		boolean endsLateEnough = from == null || mValidUntil == null || !mValidUntil.before(from);
+		return startsInTime && endsLateEnough;
+	}
+
 	public String getOidCostingGroup() {
 		requireLoaded();
 		return mOidCostingGroup;
@@ -150,6 +172,16 @@
 		// Only the units whose oidcostinggroup is this group are returned, not those of its
 		// subgroups.
 		return PM.query(new Order[] { Order.asc("code") }, Restrictions.eq("oidcostinggroup", group.getObjectid()), new CostUnit[0]);
+	}
+
+	/**
+	 * the cost units assigned directly to the group that are valid at some point of the period
+	 * (read-only); a null bound leaves that side of the period open
+	 */
+	public static CostUnit[] getCostUnits(CostingGroup group, Date from, Date until) {
+		// Checked before the query, so that a reversed period fails for an empty group as well.
+		requireOrderedPeriod(from, until);
+		return selectValidDuring(getCostUnits(group), from, until);
 	}
 
 	/** adds the cost units of all groups below the group (all levels) to the list */
@@ -161,11 +193,33 @@
 		}
 	}
 
+	/**
+	 * adds those cost units of all groups below the group (all levels) to the list that are valid
+	 * at some point of the period; a null bound leaves that side of the period open
+	 */
+	public static void getAllCostUnitsUnderGroup(CostingGroup group, Date from, Date until, List<CostUnit> result) {
+		// A reversed period fails here, before anything is appended to the caller's list.
+		requireOrderedPeriod(from, until);
+		for (CostingGroup subGroup : CostingGroup.getAllCostingGroupsUnderMasterGroup(group.getObjectid())) {
+			result.addAll(Arrays.asList(getCostUnits(subGroup, from, until)));
+		}
+	}
+
 	public static CostUnit[] getCostUnits(CostingCompany company) {
 		// Returns every cost unit of the company, whatever its validity dates.
 		return PM.query(new Order[] { Order.asc("code") }, Restrictions.eq("oidcompany", company.getObjectid()), new CostUnit[0]);
 	}
 
+	/**
+	 * the cost units of the company that are valid at some point of the period; a null bound leaves
+	 * that side of the period open
+	 */
+	public static CostUnit[] getCostUnits(CostingCompany company, Date from, Date until) {
+		// Checked before the query, so that a reversed period fails for an empty company as well.
+		requireOrderedPeriod(from, until);
+		return selectValidDuring(getCostUnits(company), from, until);
+	}
+
 	@Override
 	protected void load() {
 		PM.load(this);
@@ -180,4 +234,24 @@
 	protected void deleteImpl() throws BusinessDomainException {
 		PM.delete(this);
 	}
+
+	/** rejects a period that ends before it starts; equal or missing bounds are fine */
+	private static void requireOrderedPeriod(Date from, Date until) {
+		if (from != null && until != null && from.after(until)) {
+			throw new IllegalArgumentException("The period starts at " + from + " but already ends at " + until);
+		}
+	}
+
+	/** the given cost units that are valid at some point of the period, in the same order */
+	private static CostUnit[] selectValidDuring(CostUnit[] costUnits, Date from, Date until) {
+		// The selection runs on the query result and not in the query, so that the rules for
+		// missing and reversed bounds stay in isValidDuring alone.
+		List<CostUnit> valid = new ArrayList<>(costUnits.length);
+		for (CostUnit costUnit : costUnits) {
+			if (costUnit.isValidDuring(from, until)) {
+				valid.add(costUnit);
+			}
+		}
+		return valid.toArray(new CostUnit[0]);
+	}
 }
